On the login intro page, Cancel and OK are both disabled as soon as either is tapped, and this page never enables them again. If the tap leads nowhere, because there is no parent login flow or no main activity, the user is stuck on a page with two dead buttons. The same happens when the user comes back to a page whose view was kept. Both buttons should be usable again in these cases, while double taps stay blocked.

Both click listeners start by setting `isEnabled` to false on `okButton` and `cancelButton`, and only then do they act. That order is right for blocking double taps. The problem is that nothing in the listeners or in `onTabSelected` ever sets the flag back to true, so the disabled state lasts as long as the view does, whether or not the tap took the user anywhere.

There are two ways to end up stuck. The first is a safe call that does nothing. With `loginFlowFragment` null, `loginFlowFragment?.moveToNext()` is skipped, and the comment in the OK listener even says that the buttons stay disabled. Cancel has the same weakness: with `getMainActivity()` null, the pending login is cleared but `backAction()` never runs. The second is returning to the page. The login flow creates this fragment as its page 0, and the pager probably keeps the view of a neighbouring page alive, so a user who taps OK and later comes back would find the buttons as the tap left them.

For the first case I read the navigation target into a local value and branch on it: if it exists I navigate, otherwise I enable both buttons again. An elvis operator after the safe call would be shorter, but it would also fire if `moveToNext()` or `backAction()` returned null, so an explicit null check is clearer. I also considered disabling the buttons only when a target exists. For Cancel that would leave them enabled while `clearPendingLogin()` runs, and I want to keep the present order there: disable, clear, then go back.

For the second case `onTabSelected` is the natural place, because it already marks the moment when this page becomes the current one. Enabling the buttons right after a successful `moveToNext()` would be wrong, since a second tap during the page transition could then advance the flow twice. `onTabSelected` may run before the view exists, so the code that sets the flags has to use the nullable `view` and do nothing when it is null, rather than call `requireView()`. A freshly inflated page is not harmed by being enabled again, unless the layout starts the buttons disabled, which is unlikely but worth a quick check.

Take OK tapped with `loginFlowFragment` null. Today both flags go from true to false and stay false, so Cancel is dead too. With the new lines they go to false and then back to true within the same click, and the user can still cancel. Now take OK tapped with a parent present, followed by a return to the same view. Today both flags are still false on return. With the new lines they are false during the move and become true when the page is selected again.

Tests should pin down four things: OK without a parent leaves both buttons enabled; Cancel without a main activity still calls `clearPendingLogin()` and leaves both enabled; a successful tap on either button leaves both disabled until the page is selected again; and `onTabSelected` before view creation does not throw. The comment in the OK listener and the file's header comment have to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * First login page, which picks the subtitle and wires Cancel and OK. Both buttons disable
- * themselves and each other before acting, to block double taps.
+ * themselves and each other before acting, to block double taps. They are enabled again when the
+ * tap could not navigate anywhere, and whenever the page is selected.
  */
 package com.sellerex.id.ui.login
 
@@ -23,6 +24,15 @@
 
     override fun onTabSelected() {
         MiscUtils.trackView2(SupercellId, StringLookup.a(3893))
+        // The view may have been kept since an earlier tap disabled the buttons.
+        setIntroButtonsEnabled(true)
+    }
+
+    // Does nothing while the page has no view, since the tab can be selected before it exists.
+    private fun setIntroButtonsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,19 +49,28 @@
         )
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-            // Clears the pending login, then goes back if a MainActivity is present.
+            setIntroButtonsEnabled(false)
+            // Clears the pending login, then goes back if a MainActivity is present. Without one
+            // the page stays, so the buttons are enabled again.
             SupercellId.clearPendingLogin()
-            getMainActivity()?.backAction()
+            val activity = getMainActivity()
+            if(activity != null) {
+                activity.backAction()
+            } else {
+                setIntroButtonsEnabled(true)
+            }
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-            // Advances the parent's pager. With no LoginFlowFragment parent, the buttons stay
-            // disabled and the page does not move.
-            loginFlowFragment?.moveToNext()
+            setIntroButtonsEnabled(false)
+            // Advances the parent's pager. With no LoginFlowFragment parent, the page does not
+            // move and the buttons are enabled again.
+            val flow = loginFlowFragment
+            if(flow != null) {
+                flow.moveToNext()
+            } else {
+                setIntroButtonsEnabled(true)
+            }
         }
     }
 }
